The list steps in the visit tests only work for rows that fit on the first laid-out screen and only when the test knows each row's position. A row further down comes back as nothing, so a tap or long-press hands the app a missing row view instead of failing. Tests also have to hard-code positions that shift whenever the data changes. Grids cannot be read or tapped at all. The list steps should reach any row of a list or grid and let a test name a row by the text it shows. They should fail clearly when that row is missing, out of range or ambiguous.

The list helpers at the bottom of the test support class share one workhorse, `row`. It measures the list at 480 by 2000 pixels, lays it out at that size, and returns `list.getChildAt(i - list.getFirstVisiblePosition())`. An adapter-backed list only creates child views for the positions that fit, so this works only while row i is among the rows laid out on that one screen. For any other position `getChildAt` returns null. `row` passes that null straight back.

The consequence is quiet. `tap` calls `list.performItemClick(row(list, i), i, ...)`. With a null row the click still reaches the item listener, just with a null view, and the app code under test may behave differently or crash far from the cause. `longPress` does the same through `getOnItemLongClickListener().onItemLongClick(list, row, i, ...)`. An index past the end of the adapter is not caught either. It also just yields null.

Take an example. Suppose a list has 30 rows, each about 100 pixels tall. Today the layout produces roughly rows 0 to 19. `row(list, 25)` computes `getChildAt(25 - 0)` and gets null, and `tap(list, 25)` clicks position 25 with no view. After the change, `row` first lays the list out as before and sees that 25 lies beyond `getLastVisiblePosition()`. It then calls `setSelection(25)` and lays out again. The list probably settles with about rows 10 to 29 on screen, because it fills from the bottom when the end is reached. `getChildAt(25 - first)` then returns the real row 25. `row(list, 30)` on the same list now fails at once with "no row 30 in a list of 30" instead of returning null.

I scroll only when the row is outside the visible range, and I check that after the first layout. For every call that works today, where i is already on screen, the list is measured and laid out exactly as before and keeps its scroll position. The returned child is the same one as today. Calling `setSelection` unconditionally would be simpler, but it would move the list for rows that are already visible. Tests that later look at `getFirstVisiblePosition` or at other children would then see a different screen than a finger would leave behind.

The measure-and-layout pair is needed twice, so it moves into a small private method, `layOut`. A second `layout` call with identical bounds would normally skip `onLayout`. `setSelection` requests a layout, though, so the forced-layout flag makes both `measure` and `layout` run again and the list rebuilds its children around the new selection. The same mechanism works for a GridView, since `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` all live on `AbsListView`/`AdapterView`.

If, after scrolling, the child is still null, the list refused to show that position. `row` then throws an `AssertionError` that names the position and the range that is on screen. A null never reaches a listener again. A negative index or one at or beyond `getCount()` is rejected before any layout, with the count in the message.

The second half of the gap is positions. The tests already read the texts of a column with `column(list, id)`, which asks the adapter for each row's view and collects the text of one TextView. A test that wants "the visit to this customer" has to know its index. That index depends on the order in which the local database, written through `exec`, returns rows. I add `indexOf(list, id, label)`, which runs `column` and returns the single position whose view `id` shows `label`. It throws, with the whole column in the message, when no row shows it. It also throws when two rows show it, naming both positions. Silently taking the first match would make a test pass or fail depending on row order, which is exactly what naming rows is meant to avoid.

On top of that come the label forms of the existing steps: `row(list, id, label)` to inspect a row's views, plus `tap(list, id, label)` and `longPress(list, id, label)`. They resolve the position with `indexOf` and then delegate to the index forms. Scrolling, the item id from `getItemIdAtPosition` and the closing `idle()` therefore behave identically whichever form a test uses. The overloads do not clash with the existing ones, because their parameter lists are (list, int, String) shapes rather than (list, int).

Grids need the signatures widened. `row` already takes an `android.widget.AbsListView`, but `column`, `tap` and `longPress` take a `ListView`. Everything they call exists on `AbsListView` or `AdapterView`: `getCount`, `getAdapter().getView`, `performItemClick`, `getItemIdAtPosition` and `getOnItemLongClickListener`. So I widen them to `AbsListView` and import it next to `ListView`, instead of spelling the package out as `row` does today. Existing calls that pass a `ListView` still compile and do the same thing. The `ListView` import stays for those callers' sake in this file's style. I leave nothing out on the grounds that it looks unused.

I considered letting the label steps match text loosely, for example by substring. Labels in these screens are probably short names and dates, where a substring would easily hit two rows. An exact match with a clear ambiguity error is more honest. `choose` for the wheel pickers already compares labels with `equals`, so the two stay consistent.

I also looked at giving `longPress` its own error for a list without a long-press listener. That would be a different concern from reaching and naming rows, so it stays as it is. The wheel and H5 helpers are untouched as well, because nothing about them depends on list positions.

One edge case is header views. `getCount` and `getView` count them as positions, so `indexOf` returns adapter positions that include headers. This is the same numbering `tap(list, i)` has always used, so the two forms agree. Another is a label that appears only after scrolling in a recycled list. `column` asks the adapter directly with a null convert view, so it sees every row whether or not it is laid out, and the subsequent `row` call then scrolls to it.

A test should pin down that tapping the last row of a list longer than one screen delivers that row's view and id to the listener. It should also check that a label shared by two rows fails with both positions named, that an index equal to the count fails instead of returning null, and that a visible row is returned without the list scrolling.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.brilavia.AppRun;
@@ -130,16 +131,38 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Row i of a list, laid out, tapped or long-pressed as a finger does. */
-	static View row(android.widget.AbsListView list, int i) {
+	/** Row i of a list or grid, laid out and scrolled to when it lies beyond the screen, tapped or long-pressed as a finger does; fails when there is no such row. */
+	static View row(AbsListView list, int i) {
+		if (i < 0 || i >= list.getCount()) {
+			throw new AssertionError("no row " + i + " in a list of " + list.getCount());
+		}
+		layOut(list);
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			layOut(list);
+		}
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + i + " not on screen, rows " + list.getFirstVisiblePosition() + " to "
+					+ list.getLastVisiblePosition() + " are");
+		}
+		return row;
+	}
+
+	/** The row whose view id shows the label, laid out and scrolled to as row(list, i) does. */
+	static View row(AbsListView list, int id, String label) {
+		return row(list, indexOf(list, id, label));
+	}
+
+	/** Measures and lays out a list as a 480 by 2000 screen shows it. */
+	private static void layOut(AbsListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return list.getChildAt(i - list.getFirstVisiblePosition());
-	}
-
-	/** The text of one view of every row, e.g. the names of a list. */
-	static java.util.List<String> column(ListView list, int id) {
+	}
+
+	/** The text of one view of every row, e.g. the names of a list or grid. */
+	static java.util.List<String> column(AbsListView list, int id) {
 		java.util.List<String> out = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			out.add(((android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
@@ -147,14 +170,38 @@
 		return out;
 	}
 
-	static void tap(ListView list, int i) {
+	/** The position of the one row whose view id shows the label; fails when no row or several rows show it. */
+	static int indexOf(AbsListView list, int id, String label) {
+		java.util.List<String> texts = column(list, id);
+		int first = texts.indexOf(label);
+		if (first < 0) {
+			throw new AssertionError("no row " + label + " in " + texts);
+		}
+		int last = texts.lastIndexOf(label);
+		if (last != first) {
+			throw new AssertionError("rows " + first + " and " + last + " both show " + label + " in " + texts);
+		}
+		return first;
+	}
+
+	static void tap(AbsListView list, int i) {
 		list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
 		idle();
 	}
 
-	static void longPress(ListView list, int i) {
+	/** Taps the row whose view id shows the label. */
+	static void tap(AbsListView list, int id, String label) {
+		tap(list, indexOf(list, id, label));
+	}
+
+	static void longPress(AbsListView list, int i) {
 		View row = row(list, i);
 		list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getItemIdAtPosition(i));
 		idle();
 	}
+
+	/** Long-presses the row whose view id shows the label. */
+	static void longPress(AbsListView list, int id, String label) {
+		longPress(list, indexOf(list, id, label));
+	}
 }
